Resuming a paused or failed download throws away everything already fetched. The request asks for no byte range and the output file is reopened from its start, so a large package paused at 90% downloads all of it again, and the progress bar drops back to zero. Resume should keep the bytes already on disk and fetch only the rest. If the server does not support partial requests, or the kept file no longer fits, the download should fall back to a full fetch. A partial file that is already complete should finish without downloading anything.

Today `start()` sets `downloadedSize = 0`, and its own comment says why: the request asks for no byte range, so a resumed download begins again from byte 0. `download` then opens a plain connection, requires `HTTP_OK`, and writes through `new FileOutputStream(getFile())`. That constructor truncates the file, so whatever an earlier run wrote is lost the moment the new run gets a 200. `resume()` is just `start()`, so pause and resume in the download screen cost the whole transfer again.

The pieces for a real resume are mostly there already. A paused or deleted run leaves the loop on a generation mismatch without calling `end`, so it does not touch the file afterwards. A failed run also leaves its partial file behind, because only `delete` removes it. The record keeps `dirPath`, `fileName` and `size`. What is missing is choosing a starting offset, asking the server for only the bytes past it, and appending instead of truncating.

I will decide the offset in `start()`, before the status becomes `STATUS_DOWNLOADING`, because the previous status tells me whether resuming makes sense at all. Only a `STATUS_PAUSED` or `STATUS_FAILED` record keeps its bytes. A finished record that is started again, or a record in any other state, begins from zero as before. On top of that, the file has to exist and be a regular file. It must also not be longer than a known `record.size`, because a file longer than the body cannot belong to it. The offset is the file's length. `start()` sets `downloadedSize` to it on the main thread before the thread starts, so the adapter's `downloadedSize * 100 / record.size` shows the true fraction right away. The old comment on `downloadedSize` says start resets it to 0, and that becomes false, so I rewrite it. I also rewrite the comment in `start()` about the missing byte range, and the header comment describing what the task does.

The offset travels into `download` as a parameter captured next to `current`, the same way the generation is captured. It is not read from a field: a field written on the main thread and read on the download thread would bring the same ordering questions that the captured generation already avoids.

Connection setup moves into a small helper that opens the url, stores it in `connection` so `stop()` can still disconnect it, and sets the same 10000 and 30000 timeouts. When the offset is above zero it also adds a `Range` header of the form `bytes=offset-`. I need the helper because one path opens a second connection, and duplicating the setup would invite the two to drift apart.

Then comes the response handling. With an offset, 206 (`HTTP_PARTIAL`) means the server honoured the range, so I append starting from the offset. A 200 means the server ignored the range and is sending the whole body. That is still usable: I reset the starting point to zero and overwrite the file. It costs the same as today but never breaks. A 416 means nothing lies past the offset. If the offset equals a known `record.size`, the kept file is already whole, so I disconnect and call `end(current, true)`. That marks the record finished and hands the task to `manager.finished`, exactly as a completed read loop does. Any other 416 means the partial file no longer fits the url, so I disconnect, check that the generation is still current, and reopen without a range. Any other code, or a 206 to a request that asked for no range, throws the same `IOException("HTTP " + code)` as today and ends in `STATUS_FAILED`.

`HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant for 416 rather than leave a bare number in the condition.

The size bookkeeping changes because a 206 body's `Content-Length` counts only the remaining bytes. `record.size` therefore becomes the starting point plus that length. When no range was used the starting point is zero, which gives the same value as today, and an unknown length (-1) still leaves the earlier size alone. When the body is sent whole after a resume attempt, `downloadedSize` has to drop back to 0 on the download thread. I guard that reset with the generation check, so a thread that was already stopped does not overwrite a value set by a newer `start()`. The output stream opens with `append` set to whether the starting point is above zero.

Take an example with `record.size` of 1000, paused with 400 bytes in the file. Today resume sets `downloadedSize` to 0, sends no Range, gets 200 with length 1000, truncates the file and reads all 1000 bytes, and the adapter shows 0% first. With the new lines, `start()` computes an offset of 400 and the adapter shows 40% at once. The request carries `bytes=400-`. A 206 with length 600 gives `record.size` 400 + 600 = 1000, the file is opened for appending, and 600 bytes are read. If the same server answers 200 instead, the starting point becomes 0, `downloadedSize` returns to 0, the size is 0 + 1000, and the file is overwritten, which matches today's behaviour.

A second example: the record is paused after the last chunk was written but before `end` ran, so the file holds all 1000 bytes while the status is `STATUS_PAUSED`. Today resume downloads 1000 bytes again. With the new lines the offset is 1000, the server answers 416, the offset equals `record.size`, and the task finishes without reading anything. If the file held 1200 bytes, `start()` would not resume at all, since the length exceeds the known size, and the run would start from zero with no Range.

A few edge cases. `delete` still stops the thread and removes the file, so a deleted task never resumes from stale bytes. A failure partway leaves the partial file, and the next start continues from it, which is the point of the change. Stopping between the 416 and the second connection is caught by the generation check before reopening. Stopping just after it is caught by the existing check at the first chunk, the same window the current code already has between `openConnection` and the loop. The loop comment about a paused task returning without `end` should say that the bytes written so far stay for the next start. Reading the file length in `start()` is a single `File.length()` call on the main thread, which I accept.

I am not adding an `If-Range` validator. The record stores no ETag or modification date, and adding one would change the stored record format. The size comparison and the 416 check are the safety nets available with the data the record already has. A server that replaces the file at the same url with a body of exactly the same size could still produce a spliced file. I consider that unlikely for versioned packages and will leave it noted here rather than solve it in the record.

Callers see nothing new in the API. `start`, `resume`, `pause`, `delete` and `release` keep their signatures and guards, and `end` is unchanged. The differences are that resumed downloads request fewer bytes, `downloadedSize` no longer starts at zero on resume, and `record.size` reflects the full body even when only part of it is fetched.

Tests should pin these cases against a local HTTP server. A paused run with bytes on disk sends `bytes=N-`, appends, and ends with a file identical to the full body. A server that ignores Range produces a correct file and a `downloadedSize` that restarts at 0. A 416 with the file already at `record.size` finishes without a body read. A 416 with a mismatched file falls back to a full download. A finished record started again sends no Range. A file longer than the known size is not resumed. Pausing during a resumed run leaves a file that a further resume completes correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs one record's download and keeps the record's status in step with it. start() marks the
  * record downloading, tells the manager and the listener, then copies the url's body into
- * dirPath/fileName on a new thread. pause() and delete() end that thread by bumping generation and
+ * dirPath/fileName on a new thread. A paused or failed record resumes: the bytes already in the
+ * file are kept and only the rest is asked for with a Range request, falling back to the whole
+ * body when the server does not honour it. pause() and delete() end that thread by bumping generation and
  * cutting the connection. Progress and the outcome are posted back through the manager, and each
  * posted step first checks that its generation is still current, so a stopped run never overwrites
  * a later state.
@@ -43,10 +45,14 @@
      */
     public int updateStatus;
     /**
-     * Written by the download thread and read elsewhere, hence volatile; start resets it to 0, so
-     * each run counts from the first byte.
+     * Written by the download thread and read elsewhere, hence volatile; start sets it to the
+     * length of the partial file a resumed run keeps, or to 0 for a fresh run, and the download
+     * thread sets it back to 0 when the server sends the whole body again.
      */
     public volatile long downloadedSize;
+
+    /** HttpURLConnection has no constant for it: the range starts past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadManager manager;
     private ProgressListener progressListener;
@@ -71,6 +77,26 @@
         return new File(record.dirPath, record.fileName);
     }
 
+    /**
+     * How many bytes of an earlier run can be kept. Only a paused or failed record resumes; any
+     * other one starts over. A file longer than the known size cannot be part of the url's body,
+     * so it is started over too.
+     */
+    private long resumeOffset() {
+        if (record.status != DownloadRecord.STATUS_PAUSED && record.status != DownloadRecord.STATUS_FAILED) {
+            return 0;
+        }
+        File file = getFile();
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        if (record.size > 0 && length > record.size) {
+            return 0;
+        }
+        return length;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -80,9 +106,11 @@
         if (record.status == DownloadRecord.STATUS_DOWNLOADING) {
             return;
         }
+        // Worked out before the status changes, since only a paused or failed record resumes.
+        final long offset = resumeOffset();
         record.status = DownloadRecord.STATUS_DOWNLOADING;
-        // The request asks for no byte range, so a resumed download begins again from byte 0.
-        downloadedSize = 0;
+        // Counts the kept bytes, so the progress shown goes on from where the last run stopped.
+        downloadedSize = offset;
         // Captured before the thread starts: generation goes 1 on the first start, 2 on a pause
         // and 3 on the next start, so the old thread, holding 1, quits at its next chunk.
         final int current = ++generation;
@@ -91,7 +119,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(current);
+                download(current, offset);
             }
         }, "download-" + packageName).start();
     }
@@ -152,28 +180,51 @@
         }
     }
 
-    private void download(final int current) {
+    private void download(final int current, final long offset) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(record.url).openConnection();
-            connection = conn;
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            long total = conn.getContentLengthLong();
-            // An unknown length reads as -1, and the record then keeps its earlier size.
-            if (total > 0) {
-                record.size = total;
+            HttpURLConnection conn = open(offset);
+            int code = conn.getResponseCode();
+            long start = offset;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                conn.disconnect();
+                // Nothing lies past the kept bytes: when they match the known size the file is
+                // already whole, otherwise it no longer fits the url and is fetched again.
+                if (record.size > 0 && offset == record.size) {
+                    end(current, true);
+                    return;
+                }
+                if (current != generation) {
+                    return;
+                }
+                conn = open(0);
+                code = conn.getResponseCode();
+                start = 0;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body: none was asked for, or the server ignored the range.
+                start = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || start == 0) {
+                throw new IOException("HTTP " + code);
+            }
+            if (start == 0 && current == generation) {
+                downloadedSize = 0;
+            }
+            long length = conn.getContentLengthLong();
+            // An unknown length reads as -1, and the record then keeps its earlier size; a
+            // partial body's length counts only the bytes after the kept ones.
+            if (length > 0) {
+                record.size = start + length;
             }
             File dir = new File(record.dirPath);
             dir.mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(getFile())) {
+            // A partial body is appended to the kept bytes; a whole one overwrites the file.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(getFile(), start > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // A paused or deleted task stops here and returns without calling end, leaving
-                    // the record's status to whoever stopped it.
+                    // the record's status to whoever stopped it and the bytes written so far for
+                    // the next start to continue from.
                     if (current != generation) {
                         return;
                     }
@@ -197,6 +248,18 @@
         }
     }
 
+    /** Opens the url, asking only for the bytes from offset on when offset is past 0. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(record.url).openConnection();
+        connection = conn;
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     /** On the main thread, unless the task was paused, deleted or started again meanwhile. */
     private void end(final int current, final boolean complete) {
         manager.post(new Runnable() {
